Entries of one card can today only be reached by an exact position or by loading the whole buffer and filtering it. When a card's import is discarded or reviewed, callers need to read all its buffered entries, or remove them at once, without knowing their coordinates.

The DAO filters by CARD only together with the ±0.0001 X/Y box. `delete` builds a where clause of "CARD == " plus four strict coordinate bounds. `getByPosition` uses the same clause. The only other way to reach a card's rows is `getAll`, which returns the whole table keyed by ordinal and leaves the caller to pick out the matching card. That is wasteful. Clearing a card is worse: the caller has to feed every row back through `delete` or `deleteAll`, each running its own tolerance query.

I want two card-scoped operations that sit alongside the existing ones. The first is a read that mirrors `getByPinGroup`: the same `query` call, cursor loop and ordinal-keyed HashMap, with "CARD == " + card as the selection. The second is a delete that passes "CARD == " + card straight to the database delete. It returns the int that delete already yields, so the caller learns how many rows went.

I considered reusing `delete` with a widened box. That would still tie the operation to coordinates and misuse the tolerance. A plain card filter is the honest expression of the need. I also considered wrapping the card delete in a transaction as `deleteAll` does, but it is a single statement, so that adds nothing.

Existing methods and their results stay as they are. The new read inherits the forced ORDINAL ordering in `query`, but the HashMap does not keep that order, as with the other readers. A card with no rows gives an empty map and a delete count of 0. Passing null would build "CARD == null", which SQLite never treats as true, so nothing matches. Callers should therefore pass a real card.

Example table: ordinal 1 with card 2 at (0.5, 0.2), ordinal 4 with card 2 at (0.9, 0.1), and ordinal 5 with card 3. Today `getByPosition(0.5, 0.2, 2)` returns only {1}, and reaching ordinal 4 needs its exact coordinates. With the change, reading by card 2 returns {1, 4}. Deleting by card 2 returns 2 and leaves only ordinal 5. A test should check both of those results, plus the empty-card case.

@@ -103,6 +103,12 @@
 				+ " AND Y > " + minY, null);
 	}
 	
+	// Deletes every entry of the given card, whatever its position; returns the number of rows
+	// removed, which is 0 when the card has no entries.
+	public int deleteByCard(final Integer card) {
+		return super.getDatabase().delete("LKAIMPORTBUFFER", "CARD == " + card, null);
+	}
+	
 	public void deleteAll(final Collection<ImportBuffer> importBuffers) {
 		// Every delete runs in one transaction, and all of them are committed together at
 		// endTransaction, which follows setTransactionSuccessful.
@@ -159,6 +165,21 @@
 		final Map<Integer, ImportBuffer> importBuffers = new HashMap<Integer, ImportBuffer>();
 		// Matches rows whose PINGROUP equals the group's ordinal; pinGroup must not be null.
 		final Cursor cursor = query(columns, "PINGROUP == " + pinGroup.ordinal,
+				null, null, null, "ORDINAL", null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			final ImportBuffer importBuffer = fromCursor(cursor);
+			importBuffers.put(importBuffer.ordinal, importBuffer);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return importBuffers;
+	}
+	
+	public Map<Integer, ImportBuffer> getByCard(Integer card) {
+		final Map<Integer, ImportBuffer> importBuffers = new HashMap<Integer, ImportBuffer>();
+		// Matches every row of the card regardless of X and Y; an empty map when there is none.
+		final Cursor cursor = query(columns, "CARD == " + card,
 				null, null, null, "ORDINAL", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
